The full-screen picture preview always opens at the picture the caller asked for, even when the screen is only being recreated. Portrait is not enforced on API 26 and 27, so there a rotation rebuilds the activity and sends the viewer back to the first picture. Page-selected handling and the operation panel are also redone for that first picture, not the one being looked at. A recreated preview should come back on the page the user last saw. A fresh launch should still open at the requested index. A remembered page that no longer fits the picture list should fall back to that index.

At the end of onCreate, once the base class has loaded its state and checkData has passed, the screen fills the PreviewAdapter with pictures. It then calls viewPager.setCurrentItem(defaultIndex, false). If operation is 2 and defaultIndex lies inside the list, it hides menuLayout, shows operationLayout and calls bindOperation(pictures.get(defaultIndex)). Finally it calls onPageSelected(defaultIndex). All three steps key off defaultIndex alone, the value the launcher passed through the "extra_default_index" extra. Nothing in this class looks at savedInstanceState beyond handing it to super.onCreate, and nothing records which page the user has moved to.

That matters because the activity can be recreated while the user is paging. The orientation request in onCreate only pins portrait when SDK_INT is below 26 or at least 28, so on 26 and 27 a rotation destroys and rebuilds the screen. The Intent is the same as before, so the base class presumably reloads the same defaultIndex, and the pager is opened at it again. The pager view might also restore a position of its own afterwards. Even so, the explicit onPageSelected call and the operation binding in onCreate would already have been run for the wrong picture. Making the activity own this is clearer than relying on that.

Take an example. There are five pictures, defaultIndex is 1, operation is 2, and the user swipes to index 3 before rotating on API 26. Today onCreate calls setCurrentItem(1, false), binds the operation panel to pictures.get(1) and calls onPageSelected(1). After the change the saved value 3 comes back, so the pager opens at 3, bindOperation receives pictures.get(3), and onPageSelected(3) runs. A fresh launch with no saved state behaves exactly as now: the start index is defaultIndex, here 1.

The plan has three parts. A private key constant names the saved value. An onSaveInstanceState override calls super first and then stores viewPager.getCurrentItem() under that key. A private helper resolves the page to open. onCreate uses that resolved value wherever it now uses defaultIndex for opening the pager, binding the operation panel and calling onPageSelected. The defaultIndex field itself is left alone, since the base class and possibly other code read it with the meaning "the index the caller asked for".

I considered writing the current page back into defaultIndex on each page change, so the existing lines would pick it up without modification. That would silently change what defaultIndex means for anything else that reads it. It would also need a hook into page changes this class does not own. A separate start index computed once in onCreate keeps the change inside this file and leaves the launcher's contract untouched.

The helper has to be defensive about the saved value. The picture list lives in GallerySessionManager, not in the Intent, so after recreation the list the base class reloads is not guaranteed to match the one that was on screen. If savedInstanceState is null, or lacks the key, the helper returns defaultIndex. If the saved index is negative, the list is null, or the index is not below pictures.size(), it also returns defaultIndex. For instance, a saved 4 against a reloaded list of two pictures falls back to defaultIndex. If defaultIndex itself is at or beyond pictures.size(), the existing pictures.size() > index guard around bindOperation still protects the panel, as it does today.

onSaveInstanceState checks viewPager for null before reading it. onCreate can return early when checkData fails, and I cannot be sure the base class has created the pager in every such path. Calling super first keeps whatever state the base class saves. The override is declared protected to match Activity's signature.

The logPageShow call and the onStart show event stay as they are. Whether a recreated screen should count as a new page show is a separate reporting question, and changing it here would alter numbers that nothing in this task asks to alter. The request code 1000, the extras written in start and the fade transitions are untouched, so the callers that start the preview get the same launch they get now.

Several comments need to follow the behaviour. The file header says onCreate opens the pager "at the default index", which becomes only half true. The comment above the operation check refers to defaultIndex pointing inside the list, and after the change that check uses the start index. Both get reworded, and the header gains a mention that the current page is kept across recreation.

A test should pin down three things. Starting the preview with a default index of 1, swiping to another page and recreating the activity should leave the pager on the swiped-to page. The operation panel should then be bound to that picture when operation is 2. A fresh start with no saved state should still open at the default index. A saved index beyond the reloaded list should fall back to the default index rather than crash or open an empty page.

@@ -3,7 +3,8 @@
  * Intent extras, keeps the picture list in GallerySessionManager rather than in the Intent, lets
  * the session's config override two of the extras, and launches this activity for a result with a
  * scene transition. onCreate sets fade transitions, lets the base class load its state, then fills
- * the pager adapter and opens it at the default index.
+ * the pager adapter and opens it at the default index, or at the page shown last when the screen
+ * is recreated. onSaveInstanceState keeps that page so a rebuilt screen does not jump back.
  */
 package com.belsaren.picku.gallery.ui;
 
@@ -32,6 +33,11 @@
  * Enlarge image as preview
  */
 public class AlbumPreviewActivity extends BasePreviewActivity {
+
+    /**
+     * Key under which the page shown last is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * Does nothing without an activity or with an empty picture list.
@@ -108,16 +114,18 @@
         if (adapter != null) {
             adapter.setData(pictures);
             adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(defaultIndex, false);
-            // When operation is 2 and defaultIndex points inside the list, the operation panel
+            // A recreated screen reopens at the page shown last; a fresh one at defaultIndex.
+            int startIndex = resolveStartIndex(savedInstanceState);
+            viewPager.setCurrentItem(startIndex, false);
+            // When operation is 2 and the start index points inside the list, the operation panel
             // replaces the menu and is bound to the picture shown first.
-            if (pictures != null && pictures.size() > defaultIndex && operation == 2) {
+            if (pictures != null && pictures.size() > startIndex && operation == 2) {
                 menuLayout.setVisibility(View.INVISIBLE);
                 operationLayout.setVisibility(View.VISIBLE);
-                bindOperation(pictures.get(defaultIndex));
+                bindOperation(pictures.get(startIndex));
             }
             // Runs the page-selected handling for the first page explicitly.
-            onPageSelected(defaultIndex);
+            onPageSelected(startIndex);
             GalleryStats.INSTANCE.logPageShow("gallery_detail_page", fromSource);
         } else {
             // Without an adapter there is nothing to page through, so the screen backs out.
@@ -131,4 +139,28 @@
         // Logged on every onStart, so coming back to the screen logs the show again.
         EventLogger.logShow("fullscreen_content_show", fromSource, "photo", resourceId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may be missing when onCreate stopped early, so only a real page is kept.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to open first. Falls back to defaultIndex when there is no saved state or
+     * the saved page no longer lies inside the picture list.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return defaultIndex;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, defaultIndex);
+        if (saved < 0 || pictures == null || saved >= pictures.size()) {
+            return defaultIndex;
+        }
+        return saved;
+    }
 }
